Tracked events always go out with a null flow_id. The class exposes and serializes a flow ID, but nothing can ever give it a value, not even subclasses. Events that belong to a flow need a way to carry their flow ID. Existing events should behave as they do today.

The class declares a private, non-final `flowID` field and publishes it through `getFlowID()` under the JSON key `flow_id`. Nothing ever assigns the field. The only constructor takes `type` and `name`, and there is no setter. Because the field is private, subclasses such as `LogicEvent`, `PageViewEvent` and `UiActionEvent` cannot reach it either. Every serialized event therefore carries `flow_id: null`, even though the field was clearly meant to link events of one flow. Under the present code, `new PageViewEvent(...)` serializes `flow_id` as null, and no subclass can change that.

I considered a public setter. That would make the event mutable after construction. The class comment says each event holds its state as of the moment it was built, and a setter would break that. A constructor parameter fits the existing design better, since every other value is fixed in the constructor. So I will add a protected constructor that takes `type`, `name` and `flowID`. The full body moves into it, and the flow ID is stored next to `type` and `name`. The existing public two-argument constructor delegates to it with a null flow ID. The constructor is protected because the class is abstract and only subclasses need it.

All current subclasses call `super(type, name)`, so they keep compiling and still produce a null `flow_id`. That is exactly today's output. A subclass that passes, say, "checkout-42" gets `getFlowID()` returning "checkout-42" and `flow_id: "checkout-42"` in the JSON. The context reads, the timestamp and the other fields run the same code in the same order. The only difference is that they now sit in the three-argument constructor.

A test should check two things. First, an event built through the two-argument path still reports a null flow ID. Second, an event built through the new path returns the exact string it was given, and Jackson writes that string under `flow_id`.

@@ -55,6 +55,14 @@
     private String appVersion;
 
     public IHereEvent(String type, String name) {
+        this(type, name, null);
+    }
+
+    /**
+     * Builds an event that belongs to a flow; the flow ID is written under flow_id. Events built
+     * with the two-argument constructor keep a null flow ID.
+     */
+    protected IHereEvent(String type, String name, String flowID) {
         final Context context = AppContextHolder.context;
 
         appName = "iHere3";
@@ -88,6 +96,7 @@
 
         this.type = type;
         this.name = name;
+        this.flowID = flowID;
     }
 
     /**
